The OPML import tests repeat their plumbing. Each case turns a file into a Uri itself, the stub directory's path is written twice, the subscription DAO is looked up twice, and the "everything subscribed" and "nothing stored" outcomes are spelled out again wherever they occur. The export round trip also ignores how its first import ended, so a bad start only shows up later. Each of these should be stated once, so a case reads as just what is particular to it. Every existing check must hold as strictly as today, and the round trip's first import should meet the full-import result too.

The cases here all do the same thing: point the importer at an OPML file, then look at the state it ends in and the subscriptions it leaves in the database. The import helper already carries most of that, but it stops short in a few places, and the cases fill the gaps by hand. That is where the repetition comes from.

The first gap is the parameter type. The import helper takes a Uri, so the opml helper wraps its file in Uri.fromFile, and the two cases that build or receive their own file wrap it again at the call. Nobody in these cases wants a Uri for its own sake; only the importer's run does. If import takes a File and makes the Uri at the one call that needs it, the conversion lives in a single place.

That also settles a second repetition. The case with a swapped feed URL reads the text of subscriptions.opml, and because opml returns a Uri it has to spell out the stub directory's path again to get a File. With opml returning the File, that case can call readText on it directly. I keep absoluteFile inside opml rather than moving it into import, because the relative path belongs to the stub directory. The temporary file and the exported file go through Uri.fromFile just as they do now, so every Uri the importer receives is the one it receives today.

For example, opml("empty.opml") today gives a file Uri for stubs/data/opml/empty.opml under the working directory. Afterwards it gives the absolute File for that same path, and import turns it into the same Uri. For missing.opml the result is likewise a Uri ending in that name, which matters because the unreadable-file case looks for the name in the failure message.

The DAO lookup, AppDatabase.getDatabase(app).subscriptionDao(), appears once in import and once in the round trip's clean-up. I want it as a property with a getter rather than a stored value. A stored value would be evaluated while the test instance is being constructed, which is earlier than any lookup happens now and probably before the rule has done its setup. A getter keeps each lookup where it is used, inside the blocks that already run on Dispatchers.IO.

The getter does mean that import asks for the DAO twice, once to hand it to the importer and once to read the rows back, and that the clean-up asks once per subscription. The present round trip already relies on separate lookups reaching the same rows, since its clean-up and its imports each make their own. So I am not leaning on anything new. A lazy property would save a few calls, but it adds a cached object with a lifetime to think about, and I see no gain worth that in a test.

Next are the outcomes. The full import and the second half of the round trip both assert ImportSummary(3, 3, emptyList()) and then work with the stored subscriptions. I want one helper that imports, makes that assertion and returns the subscriptions. The first case then starts from the list whose titles and fields it checks, and the comment explaining the three-of-three shape moves to the assertion it explains.

The round trip gains something real here. Today it destructures its first import with an underscore, so the state is thrown away. Suppose one outline failed there and the state was a summary of 2 out of 3 with one name. The case would carry on through the settings screen, the export and the clean-up, and only then fail on the second import's summary, which points at the export rather than at the first import. With the shared helper it stops at the first import, and the message shows the state that was wrong. This is a stricter check than before, and it is the only change in what the cases demand.

The two failing cases share the other outcome: the state is an ImportFailure and no subscription is stored. A second helper can assert both and return the failure, leaving each case to say only what its message must be. The empty file still compares against ImportFailure("No podcasts found in OPML file") as a whole, so a different message fails exactly as it does now.

The unreadable file needs more care, because its single assertion joins a type check and a message check and uses the state's string as the assertion's message. I split it without losing either half. If the import ended in a summary, the joined check fails today and prints that summary; the helper's type check would fail with the same string. If it ended in an ImportFailure whose message lacks missing.opml, today's check prints the failure, and the case's own check would print it too. If the message does contain missing.opml, both versions go on to require an empty subscription list.

There is a slight difference in the order of reporting: an import that both stores a row and gives the wrong message would now complain about the row first. It fails either way, so I accept that. I considered passing the expected message into the helper, but one case wants equality and the other only containment, and a parameter covering both would be harder to read than returning the failure.

I leave the case with one unresolvable outline on the plain import helper. Its summary, 2 of 3 with one failed title, occurs only once, so folding it into the full-import helper would mean parameters for the counts and the names, and the case would say less for it. It only needs the simpler way of naming the stub and passing the file.

The last repetition is the comparison at the end of the round trip, which zeroes addedAt and updatedAt with the same copy expression on both lists. A small extension on the list keeps the two sides from drifting apart; if one side ever zeroed a field the other did not, the comparison would break or, worse, be loosened to make it pass. A subscription stored at one time and stored again later differs only in those two values, and both forms reduce it to equal rows. Every other field still takes part in the comparison.

The comments have to follow the code. The one inside import speaks of run(uri), which no longer matches the call, and the one on opml speaks of the Uri it returns. The clean-up before the second import stays where it is, since the rows compared must come from the exported file. No new imports are needed: Uri, File, Dispatchers and the assertions all remain in use. There is no new case to write, because the existing five, run as they stand, are what pins down that the shared steps mean the same as the ones they replace.

@@ -45,6 +45,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The app database's subscriptions, which the importer writes and the cases read back. Looked up
+     * at each use, so that creating the test does not open the database.
+     */
+    private val dao get() = AppDatabase.getDatabase(app).subscriptionDao()
+
+    /**
      * The directory lookup as this host can answer it: the Podcast Index address is a hidden
      * string, so each feed's own channel stands in, read by the app's feed reader.
      */
@@ -58,30 +64,53 @@
     }
 
     /**
-     * The path is resolved against the working directory the tests run in, so the Uri carries a
-     * full file path.
+     * A stub OPML file. The path is resolved against the working directory the tests run in, so the
+     * Uri that import makes from it carries a full file path.
      */
-    private fun opml(name: String): Uri = Uri.fromFile(File("stubs/data/opml/$name").absoluteFile)
+    private fun opml(name: String): File = File("stubs/data/opml/$name").absoluteFile
 
     /** Runs OpmlImporter over the file: the state it ends in and the subscriptions stored, by title. */
-    private fun import(uri: Uri): Pair<Any?, List<Subscription>> = runBlocking(Dispatchers.IO) {
+    private fun import(file: File): Pair<Any?, List<Subscription>> = runBlocking(Dispatchers.IO) {
         // Starts as ImportIdle; the importer writes its progress and result here through the view
         // model.
         val state = mutableStateOf<Any?>(ImportIdle)
-        val dao = AppDatabase.getDatabase(app).subscriptionDao()
-        // Inside with, run(uri) resolves to the importer's own run; the state is read right after
-        // it returns, so the tests expect the import to be finished by then.
-        with(OpmlImporter(ImportViewModel(state, NameResolver), app.contentResolver, directory, dao)) { run(uri) }
+        // Inside with, run resolves to the importer's own run, which takes the file's Uri; the state
+        // is read right after it returns, so the tests expect the import to be finished by then.
+        with(OpmlImporter(ImportViewModel(state, NameResolver), app.contentResolver, directory, dao)) { run(Uri.fromFile(file)) }
         // Sorted by title so the comparisons do not depend on the order the database returns.
         state.value to dao.getAllSubscriptions().first().sortedBy { it.title }
     }
 
+    /**
+     * Imports a file with the three outlines of subscriptions.opml, checks that every one of them
+     * was subscribed, and returns the subscriptions stored, by title.
+     */
+    private fun importAll(file: File): List<Subscription> {
+        val (state, subscriptions) = import(file)
+        // Three subscribed out of three outlines and none failed, matching the shape of the
+        // unknown outline's case, where it reads 2 of 3.
+        assertEquals(ImportSummary(3, 3, emptyList()), state)
+        return subscriptions
+    }
+
+    /**
+     * Imports a file that gives no podcasts, checks that the import ends in a failure with nothing
+     * stored, and returns that failure. The state's string is the message if it is anything else.
+     */
+    private fun importNone(file: File): ImportFailure {
+        val (state, subscriptions) = import(file)
+        assertTrue(state.toString(), state is ImportFailure)
+        assertTrue(subscriptions.isEmpty())
+        return state as ImportFailure
+    }
+
+    /** addedAt and updatedAt are set at subscribe time, so both are zeroed to compare two imports. */
+    private fun List<Subscription>.withoutTimes(): List<Subscription> =
+        map { it.copy(addedAt = 0, updatedAt = 0) }
+
     @Test
     fun eachOutlineIsSubscribedWithItsPodcastsFields() {
-        val (state, subscriptions) = import(opml("subscriptions.opml"))
-        // Three subscribed out of three outlines and none failed, matching the shape of the
-        // failure case below, where it reads 2 of 3.
-        assertEquals(ImportSummary(3, 3, emptyList()), state)
+        val subscriptions = importAll(opml("subscriptions.opml"))
         assertEquals(listOf("Morning Garden Hour", "Night Shift Stories", "Weekly Tech Roundup"), subscriptions.map { it.title })
         // After the title sort, index 0 is Morning Garden Hour.
         val garden = subscriptions[0]
@@ -98,9 +127,9 @@
         val file = File.createTempFile("import", ".opml")
         // The same file with one feed URL swapped for one whose channel the lookup cannot find, so
         // that outline fails.
-        file.writeText(File("stubs/data/opml/subscriptions.opml").readText()
+        file.writeText(opml("subscriptions.opml").readText()
             .replace("https://feeds.example/night-shift.xml", "https://feeds.example/gone.xml"))
-        val (state, subscriptions) = import(Uri.fromFile(file))
+        val (state, subscriptions) = import(file)
         // The failed outline is listed by its title, Night Shift Stories, not by its URL.
         assertEquals(ImportSummary(2, 3, listOf("Night Shift Stories")), state)
         assertEquals(2, subscriptions.size)
@@ -108,24 +137,21 @@
 
     @Test
     fun anEmptyOpmlShowsItsMessage() {
-        val (state, subscriptions) = import(opml("empty.opml"))
         // An OPML with no outlines ends in a failure with this message, not in a summary of zero.
-        assertEquals(ImportFailure("No podcasts found in OPML file"), state)
-        assertTrue(subscriptions.isEmpty())
+        assertEquals(ImportFailure("No podcasts found in OPML file"), importNone(opml("empty.opml")))
     }
 
     @Test
     fun aFileThatCannotBeReadShowsItsError() {
-        val (state, subscriptions) = import(opml("missing.opml"))
-        // The message must contain the file name; the state's string becomes the assertion's
+        val failure = importNone(opml("missing.opml"))
+        // The message must contain the file name; the failure's string becomes the assertion's
         // message if the check fails.
-        assertTrue(state.toString(), state is ImportFailure && "missing.opml" in state.message)
-        assertTrue(subscriptions.isEmpty())
+        assertTrue(failure.toString(), "missing.opml" in failure.message)
     }
 
     @Test
     fun subscriptionsExportedFromSettingsImportAsTheSame() {
-        val (_, imported) = import(opml("subscriptions.opml"))
+        val imported = importAll(opml("subscriptions.opml"))
         // Where the export is expected to write; the toast awaited below names this same path.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "subscriptions.opml")
         val activity = openSettings()
@@ -134,15 +160,12 @@
         // Waiting for the export's toast ensures the file is written before it is imported.
         awaitUntil("the export's toast") { ShadowToast.getTextOfLatestToast() == "Saved to $file" }
         runBlocking(Dispatchers.IO) {
-            val dao = AppDatabase.getDatabase(app).subscriptionDao()
             // Unsubscribing each imported feed URL leaves none of the first import's rows, so the
             // rows read afterwards come from the exported file.
             imported.forEach { dao.unsubscribe(it.feedUrl) }
         }
-        val (state, again) = import(Uri.fromFile(file))
-        assertEquals(ImportSummary(3, 3, emptyList()), state)
-        // addedAt and updatedAt are set at subscribe time, so both are zeroed; every other field
-        // must come back unchanged.
-        assertEquals(imported.map { it.copy(addedAt = 0, updatedAt = 0) }, again.map { it.copy(addedAt = 0, updatedAt = 0) })
+        val again = importAll(file)
+        // Every field but the two times must come back unchanged.
+        assertEquals(imported.withoutTimes(), again.withoutTimes())
     }
 }
